Every input of the scripted session is hard-coded: the push title, text and timestamp, the impact length, the advertising id and its tracking flag, and the roughly five-second wait for the launcher screen. To see how the game handles a different message, a user who has limited ad tracking, or a slower machine, someone has to edit the script and then remember to undo the edit. The run should accept these inputs from outside, for example as JVM system properties, and fall back to today's values. Without any overrides it should print exactly what it prints now.

The script drives one fixed session. It waits for Migrate in a loop bounded by the literal 500, sends a RECEIVE broadcast whose extras are the literals "Daily gift", "Your gems are waiting" and "1765843200", and calls vibrateAsImpactHard(200). It then writes 0 to limit_ad_tracking and a fixed id to advertising_id in secure settings before it builds AmazonAdvertisingIdProvider. Each of these values shapes one printed line. There is no way to change any of them without editing the source, so the script only ever shows the single happy case it was written for.

That is the gap. The class describes itself as the start command from the README, so people run it as a tool and not only as a test. When running it as a tool, you want to try a different notification text, check what the provider reports once tracking is limited, or give a slow machine more time before Migrate gives up. Editing literals for each of these is awkward, and it is easy to leave a changed value behind.

I want each input to be overridable and defaulted at the point where it is used. I'll add one small static helper, input(name, fallback). It reads the system property "gamescripts." plus the name and returns the fallback when that property is missing. I also treat an empty value as missing, so a blank -D flag keeps the default instead of sending an empty title or failing to parse. The prefix keeps these names clear of other JVM properties.

I considered a few other shapes. One was a properties file next to the example, but that adds a file to the program and a place to look it up from. Another was separate test methods for each variant. Those would each have to repeat the whole Migrate and ADM setup, because the steps share one Application and the main looper and later results depend on earlier idles. System properties need nothing new, and they can be passed to the JVM that runs the test, so they fit the file's single run() method best.

The places that need this follow from the literals. The Migrate loop bound becomes migrateRounds, parsed from "500" by default, and its comment now says that the 500 rounds of 10 ms, about 5 seconds, are the default and can be raised. The three broadcast extras come from title, message and timeStamp locals. The timestamp stays a string, as it is today, so the receiver gets the same type. The impact length becomes impactMs, parsed from "200". It is an int: if vibrateAsImpactHard takes an int this matches, and if it takes a long it widens. The two secure settings take limitAdTracking, parsed from "0", and advertisingId, whose default is the existing id string, copied character for character.

The comment after the settings currently says that with limit_ad_tracking at 0 the provider reports itself supported with tracking enabled and returns the stored id. That stays true for the default. Once the value is configurable, though, the comment has to say that 0 is the default and that other values are passed through unchanged for the provider to judge. I won't claim what the provider prints for 1, because that is decided inside the provider, not here.

For edge cases, a non-numeric migrateRounds, impactMs or limitAdTracking makes Integer.parseInt throw NumberFormatException at the start of its step. For a script whose whole job is to show results, failing loudly is better than silently using a default. A migrateRounds of 0 skips the wait entirely. Migrate then probably has not started its next activity, and the existing getNextStartedActivity line fails just as it would after a timeout today. That is the user's choice, and I won't add a guard around it. A negative number behaves the same as 0, because the condition is i < migrateRounds.

Here are two examples. With no properties set, the output is unchanged: the loop runs at most 500 rounds, the broadcast carries "Daily gift" and "Your gems are waiting", so the line reads "Notification: Daily gift / Your gems are waiting", and the advertising line shows the same id as before. With -Dgamescripts.title="Weekly chest" and -Dgamescripts.impactMs=50, the script sends the title "Weekly chest" with the same default text. Because the comment says the title becomes the notification title, the line should read "Notification: Weekly chest / Your gems are waiting". The vibration line should probably read "Vibrating: true for 50 ms", assuming VibrationService passes the length through to the vibrator, which the shadow then records.

Nothing else in the session changes. The order of the steps, the grant for Migrate, the ADM registration, the pause before the message and the uptime line all stay as they are. The one outward difference is that setting one of these properties now changes what is sent or stored. The helper's javadoc records the property prefix, so the names can be found without reading the body of run().

To check this, the run should produce identical output with no properties set. It should also be run once with a changed title, once with limitAdTracking set to 1, and once with a small migrateRounds. Together these confirm that the title, limitAdTracking and migrateRounds values each reach their step.

@@ -49,6 +49,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads one input of the session from the system property gamescripts.NAME, so a run can try
+     * other messages, ids or durations without editing this script. Without the property the value
+     * the script has always used is returned, and the printed results stay as before.
+     */
+    private static String input(String name, String fallback) {
+        String value = System.getProperty("gamescripts." + name);
+        // A blank property counts as not set, so an empty -D flag keeps the default.
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Test
     public void run() throws Exception {
         // Android launches the launcher screen; the user grants storage access.
@@ -67,9 +78,12 @@
         // Robolectric delivers this along Android's path for a permission answer, so the screen's
         // onRequestPermissionsResult receives request code 11 with the names and results above.
         shadowOf(migrate).internalCallDispatchActivityResult("@android:requestPermissions:", 11, Activity.RESULT_OK, granted);
-        // Waits at most 500 rounds of 10 ms, about 5 seconds, for the screen to finish. Sleeping
-        // lets its worker thread run, and idling the main looper runs what that thread posts back.
-        for (int i = 0; i < 500 && !migrate.isFinishing(); i++) {
+        // Waits at most migrateRounds rounds of 10 ms for the screen to finish; the default of 500
+        // gives about 5 seconds, and a slow machine can raise it with gamescripts.migrateRounds.
+        // Sleeping lets its worker thread run, and idling the main looper runs what that thread
+        // posts back.
+        int migrateRounds = Integer.parseInt(input("migrateRounds", "500"));
+        for (int i = 0; i < migrateRounds && !migrate.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
@@ -89,9 +103,13 @@
         game.pause();
         // A message is an intent with the RECEIVE action aimed at the app's package, so the
         // manifest's receiver gets it. Its title and message become the notification's title and
-        // text.
+        // text. gamescripts.title, gamescripts.message and gamescripts.timeStamp replace the
+        // extras; the timestamp is still sent as a string of seconds.
+        String title = input("title", "Daily gift");
+        String message = input("message", "Your gems are waiting");
+        String timeStamp = input("timeStamp", "1765843200");
         app.sendBroadcast(new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("title", "Daily gift").putExtra("message", "Your gems are waiting").putExtra("timeStamp", "1765843200"));
+                .putExtra("title", title).putExtra("message", message).putExtra("timeStamp", timeStamp));
         shadowOf(getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looked up under ADMHelper.JOB_ID. This is null if the game is still in front, which is
@@ -100,18 +118,25 @@
         System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.getString(Notification.EXTRA_TEXT));
 
+        // The impact length in milliseconds; gamescripts.impactMs replaces the default of 200.
+        int impactMs = Integer.parseInt(input("impactMs", "200"));
         VibrationService haptics = new VibrationService(activity);
-        haptics.vibrateAsImpactHard(200);
+        haptics.vibrateAsImpactHard(impactMs);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow keeps the last vibration request; stop() then cancels the vibrator.
         System.out.println("Vibrating: " + shadowOf(vibrator).isVibrating() + " for " + shadowOf(vibrator).getMilliseconds() + " ms");
         haptics.stop();
 
-        // An Amazon device keeps these in its secure settings.
-        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
-        Settings.Secure.putString(app.getContentResolver(), "advertising_id", "df07c7dc-cea7-4a89-b328-810ff5acb15d");
-        // With limit_ad_tracking at 0 the provider reports itself supported with tracking enabled,
-        // and returns the id stored above.
+        // An Amazon device keeps these in its secure settings. gamescripts.limitAdTracking and
+        // gamescripts.advertisingId replace the stored values, so a run can try a user who has
+        // limited tracking or a different id.
+        int limitAdTracking = Integer.parseInt(input("limitAdTracking", "0"));
+        String advertisingId = input("advertisingId", "df07c7dc-cea7-4a89-b328-810ff5acb15d");
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", limitAdTracking);
+        Settings.Secure.putString(app.getContentResolver(), "advertising_id", advertisingId);
+        // With limit_ad_tracking at 0, the default, the provider reports itself supported with
+        // tracking enabled and returns the id stored above. Other values are stored unchanged for
+        // the provider to judge.
         AmazonAdvertisingIdProvider advertising = new AmazonAdvertisingIdProvider(activity);
         System.out.println("Advertising id: " + advertising.GetAdvertisingId() + ", supported: " + advertising.IsSupported()
                 + ", IsAdTrackingEnabled: " + advertising.IsAdTrackingEnabled());
